When a command class in the factory's table lacks the constructor the factory needs, nothing notices until a step of that type runs. The step then ends the whole run, with a reflection error that does not say which command type was at fault. Tests and start-up code also cannot ask the factory which types have no class, or whether an instruction will just fall back to UnknownCommand. The table should be checkable ahead of a run. A broken entry should be reported with its type and its class, so mistakes in the table are caught early.

Today the factory keeps one EnumMap from CommandType to a Command subclass, filled once in the static block. getCommand resolves the step's instruction through CommandType.getCommandType and falls back to UnknownCommand with getOrDefault. It then calls getConstructor with StepDefinition, WebDriver, Map and Map, and instantiates the result. Nothing checks any entry until getCommand reaches it. StepRunner calls the factory once per step with the run's driver and maps, and calls execute on what comes back. So a misconfigured entry shows up only in the middle of a run, and only when a step happens to use that type.

The comments already admit the weakness. The javadoc on COMMANDS says that a class without the public four-argument constructor makes getCommand fail at runtime rather than at compile time. The getCommand javadoc says such reflective failures are not turned into a FAILED Result but end the whole run. Since the table is plain data fixed at class load, every one of those failures could be found before a single step runs. The factory gives a test or a start-up check no way to do that.

There is a second gap. The factory silently sends unknown work to UnknownCommand. That is the right thing while a run is going, but a caller that wants to check a test definition before running it cannot ask whether an instruction has a real class behind it. Nobody can list the CommandType values that have no entry either. That list is the natural companion to the table: a type added to the enum but forgotten here probably runs as UnknownCommand without anyone noticing.

I want three read-only queries beside getCommand. isSupported takes an instruction and tells whether it resolves to a class of its own. getUnmappedTypes lists the CommandType values missing from the table. findMisconfiguredTypes goes through every entry and reports, per type, why getCommand would fail to build it. The table stays private and is still written only in the static block, so the comment describing it as fixed after class load stays true.

One alternative the code suggests is to turn these checks into a failure at class load, by throwing from the static block when an entry is bad. That would make the whole factory unusable because of one broken mobile or Windows command, even for a web-only run that never touches it. It would also change behaviour for every caller. A query that returns a report leaves that choice to a test or a start-up hook. Another alternative is to add a register method that refuses a duplicate put. That would mean rewriting every line of the static block, which is far more churn than the problem needs.

findMisconfiguredTypes has to mirror what getCommand actually does. getConstructor with the parameter types is the core check. An abstract class would pass getConstructor but fail in newInstance. A non-public class would fail on access, and the command classes live in a different package from the factory. So the check covers those two cases as well, and does so first, with a short reason for each. To keep the two paths from drifting apart, the parameter list moves into one private array, CONSTRUCTOR_PARAMETERS. getCommand and the check both use it. The comment about Map.class matching Map<String, String> through erasure moves with the array, where it still applies. A small private helper renders the array for messages as "(StepDefinition, WebDriver, Map, Map)".

getCommand itself keeps its shape and its contract. It still throws ReflectiveOperationException, so StepRunner compiles and behaves as before for every correct entry. The one visible change is the message of a NoSuchMethodException. Instead of the bare JDK text, the factory now throws a NoSuchMethodException that says which CommandType mapped to which class and what constructor is missing, and it keeps the original exception as its cause via initCause. The exception type is the same, so anything that catches it still does. InvocationTargetException, InstantiationException and IllegalAccessException from newInstance pass through unchanged.

isSupported is stricter than a plain containsKey would be. UNKNOWN is put explicitly in the table, mapped to UnknownCommand, so containsKey would call it supported. That would defeat the point. The method therefore returns true only when the mapped class exists and is not UnknownCommand. A null type needs no special branch. The existing comment in getCommand already relies on an EnumMap lookup of null finding nothing, and get returns null in that case, so the result is false. I update the comment beside the UNKNOWN entry to say that listing it keeps it out of getUnmappedTypes while isSupported still treats it as a fallback.

Take an instruction that resolves to CLICK. Today getCommand returns a ClickCommand. Afterwards it still does, isSupported gives true, CLICK is not in getUnmappedTypes, and it is absent from findMisconfiguredTypes if ClickCommand has the expected constructor, which it probably does. Now take an instruction that getCommandType resolves to null. Today getCommand builds an UnknownCommand, and it still does. isSupported now answers false for it, and nothing about it appears in either list, because null is not a CommandType.

Now suppose an entry maps some type T to a class that only has a no-argument constructor. Today the first step of type T throws the JDK's NoSuchMethodException out of getCommand, and the run ends. Afterwards the run still ends at that step, but the message reads "Command type T maps to" followed by the class name and ", which has no public constructor taking (StepDefinition, WebDriver, Map, Map)". Better still, findMisconfiguredTypes returns a map with T as its key and that same reason, before any driver is started. If the fallback path itself were broken, the message would read "Command type null maps to ..." for an unresolvable instruction. That is accurate, since the type really is null there.

The returned collections must not let callers alter anything. getUnmappedTypes starts from EnumSet.allOf, removes the table's keys, and wraps the result as unmodifiable. That keeps declaration order and cannot touch COMMANDS. findMisconfiguredTypes builds a fresh EnumMap and wraps it the same way. Neither method builds a Command or needs a driver, so both are safe to call from a plain unit test.

A few comments have to follow the code. The header comment of the file gains a sentence saying the table can be checked ahead of a run. The COMMANDS javadoc now points at findMisconfiguredTypes as the way to catch a missing constructor early. The getCommand javadoc describes the more specific NoSuchMethodException. The new imports are Constructor and Modifier from java.lang.reflect, plus Collections, EnumSet and Set from java.util.

A test should pin down several things. findMisconfiguredTypes returns an empty map for the real table. isSupported is false for UNKNOWN, for an unresolvable instruction and for an unmapped type, and true for a mapped one such as CLICK. getUnmappedTypes never contains UNKNOWN or any key of the table. The getUnmappedTypes check probably has to be phrased as a disjointness test against known types, since the enum may grow. A test with a deliberately broken command class cannot be written against the private table. The message format is therefore best covered by reading the check for a real entry and trusting the shared parameter array.

@@ -3,7 +3,9 @@
  * The instruction string goes through CommandType.getCommandType, and the type is looked up in a
  * table filled once at class load. The class is then created by reflection with the step, the
  * run's driver and the run's xPaths and allArgs maps, so every command of a run shares those two
- * maps. A type absent from the table falls back to UnknownCommand.
+ * maps. A type absent from the table falls back to UnknownCommand. The table can be checked ahead
+ * of a run: the factory tells which types have no class, whether an instruction has a class of its
+ * own, and which entries could not be built by getCommand.
  */
 package com.lanvirex.anaroc.factory;
 
@@ -11,8 +13,13 @@
 import com.lanvirex.anaroc.util.CommandType;
 import com.lanvirex.anoroc.model.StepDefinition;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.openqa.selenium.WebDriver;
 
@@ -26,9 +33,18 @@
 	 * An EnumMap keyed by CommandType; it is written only in the static block below and only read
 	 * after that, so every run in the JVM uses the same table. Every class put here needs a public
 	 * constructor taking (StepDefinition, WebDriver, Map, Map). Without one, getCommand fails at
-	 * runtime for that type instead of at compile time.
+	 * runtime for that type instead of at compile time; findMisconfiguredTypes finds such an entry
+	 * before any step runs.
 	 */
 	private static final Map<CommandType, Class<? extends Command>> COMMANDS = new EnumMap<>(CommandType.class);
+
+	/**
+	 * The parameter types every command class must accept, in this order. getCommand and
+	 * findMisconfiguredTypes both use this array, so they cannot disagree. Map.class matches the
+	 * constructor's Map<String, String> parameters because generics are erased.
+	 */
+	private static final Class<?>[] CONSTRUCTOR_PARAMETERS = { StepDefinition.class, WebDriver.class, Map.class,
+			Map.class };
 
 	static {
 		// There is one put per type. A second put for a type already listed would silently replace
@@ -146,7 +162,8 @@
 		// element's xpath as value and a coordinate pair as options.
 		COMMANDS.put(CommandType.UI_DISTANCE, UIDistance.class);
 		// Listing UNKNOWN explicitly makes that type use the same class as the getOrDefault
-		// fallback in getCommand.
+		// fallback in getCommand. It also keeps UNKNOWN out of getUnmappedTypes, while
+		// isSupported still reports it as having no class of its own.
 		COMMANDS.put(CommandType.UNKNOWN, UnknownCommand.class);
 		COMMANDS.put(CommandType.UNSELECT, UnSelect.class);
 		COMMANDS.put(CommandType.UNSELECT_CHECKBOX, UnSelectCheckbox.class);
@@ -220,22 +237,93 @@
 	}
 
 	/**
+	 * Tells whether an instruction resolves to a command class of its own. It is false whenever
+	 * getCommand would hand back UnknownCommand: when the instruction resolves to null, to UNKNOWN
+	 * or to a type with no entry.
+	 */
+	public static boolean isSupported(String instruction) {
+		Class<? extends Command> commandClass = COMMANDS.get(CommandType.getCommandType(instruction));
+		return commandClass != null && commandClass != UnknownCommand.class;
+	}
+
+	/**
+	 * Lists the CommandType values that have no entry in the table, in declaration order. Steps of
+	 * these types run as UnknownCommand. The returned set cannot be modified.
+	 */
+	public static Set<CommandType> getUnmappedTypes() {
+		Set<CommandType> unmapped = EnumSet.allOf(CommandType.class);
+		unmapped.removeAll(COMMANDS.keySet());
+		return Collections.unmodifiableSet(unmapped);
+	}
+
+	/**
+	 * Checks every entry of the table the way getCommand uses it, without building a command, and
+	 * returns each entry getCommand could not build together with the reason. An empty map means
+	 * every mapped type can be built. The returned map cannot be modified.
+	 */
+	public static Map<CommandType, String> findMisconfiguredTypes() {
+		Map<CommandType, String> problems = new EnumMap<>(CommandType.class);
+		for (Map.Entry<CommandType, Class<? extends Command>> entry : COMMANDS.entrySet()) {
+			Class<? extends Command> commandClass = entry.getValue();
+			int modifiers = commandClass.getModifiers();
+			if (Modifier.isAbstract(modifiers)) {
+				problems.put(entry.getKey(), commandClass.getName() + " is abstract");
+				continue;
+			}
+			if (!Modifier.isPublic(modifiers)) {
+				problems.put(entry.getKey(), commandClass.getName() + " is not public");
+				continue;
+			}
+			try {
+				commandClass.getConstructor(CONSTRUCTOR_PARAMETERS);
+			} catch (NoSuchMethodException e) {
+				problems.put(entry.getKey(),
+						commandClass.getName() + " has no public constructor taking " + describeParameters());
+			}
+		}
+		return Collections.unmodifiableMap(problems);
+	}
+
+	/**
+	 * Renders CONSTRUCTOR_PARAMETERS for messages, as (StepDefinition, WebDriver, Map, Map).
+	 */
+	private static String describeParameters() {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < CONSTRUCTOR_PARAMETERS.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(CONSTRUCTOR_PARAMETERS[i].getSimpleName());
+		}
+		return text.append(')').toString();
+	}
+
+	/**
 	 * StepRunner.run calls this once per step and passes the same driver and maps each time.
 	 * Reflective failures, such as a missing public constructor or a constructor that throws,
 	 * leave as ReflectiveOperationException before the command's execute runs. So they are not
 	 * turned into a FAILED Result; instead they end the whole run once StepRunner has quit the
-	 * driver.
+	 * driver. A missing constructor is reported as a NoSuchMethodException that names the
+	 * CommandType and the class it maps to; findMisconfiguredTypes finds the same problem ahead of
+	 * a run.
 	 */
 	public static Command getCommand(StepDefinition stepDefinition, WebDriver webDriver, Map<String, String> xPaths,
 			Map<String, String> allArgs) throws ReflectiveOperationException {
 		// For example, an instruction that resolves to CLICK yields ClickCommand. One that
 		// resolves to a type with no entry, or to null, yields UnknownCommand, since an EnumMap
 		// lookup of null finds nothing and getOrDefault then returns the default.
-		Class<? extends Command> commandClass = COMMANDS.getOrDefault(
-				CommandType.getCommandType(stepDefinition.getInstruction()), UnknownCommand.class);
-		// Map.class matches the constructor's Map<String, String> parameters because generics are
-		// erased. The maps are passed as references, so the command works on the run's own maps.
-		return commandClass.getConstructor(StepDefinition.class, WebDriver.class, Map.class, Map.class)
-				.newInstance(stepDefinition, webDriver, xPaths, allArgs);
+		CommandType commandType = CommandType.getCommandType(stepDefinition.getInstruction());
+		Class<? extends Command> commandClass = COMMANDS.getOrDefault(commandType, UnknownCommand.class);
+		Constructor<? extends Command> constructor;
+		try {
+			constructor = commandClass.getConstructor(CONSTRUCTOR_PARAMETERS);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException detailed = new NoSuchMethodException("Command type " + commandType + " maps to "
+					+ commandClass.getName() + ", which has no public constructor taking " + describeParameters());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		// The maps are passed as references, so the command works on the run's own maps.
+		return constructor.newInstance(stepDefinition, webDriver, xPaths, allArgs);
 	}
 }
